While a new collection is being created, the dialog shows progress on its create button, but the name field and the private option can still be changed. Lock both while the progress indicator is shown and unlock them afterwards, so that users cannot alter a collection already being saved. Cancel must keep working.

showProgress and hideProgress only touch binding.positive: one starts the progress animation with R.string.btn_create, the other ends it and restores that text. Neither affects the inputs, so the name field and the keepPrivate control stay live while the indicator runs. As the file's header says, each text edit goes to validateName and the keyboard action goes to create. A user can therefore change the name, or ask for creation again from the keyboard, while the first request is still pending. What the view model does with such late input still has to be checked, but the dialog should not invite it.

I put the lock in the two progress overrides, because they already mark the start and end of the busy period. A separate collector on the loading flag would duplicate that signal, and the lock could drift from the indicator if the overrides were also called from elsewhere. Tying the lock to enableButton and disableButton would be wrong: the button is probably disabled for an invalid name as well, and locking the field then would leave the user unable to correct it. Cancel stays out of the lock, so the dialog can still be left during a slow request.

Take the name "Soups" with creation in progress. Under the present lines, the user can still type a "2", the field then reads "Soups2", and keepPrivate can still be toggled. With the lock, both views have isEnabled set to false, so the text stays "Soups" and the private choice stays as it was. If creation fails and hideProgress runs, both become editable again with their contents intact, and the user can pick another name.

Calling hideProgress when nothing is loading only sets isEnabled to true on views that are normally enabled already, so it is harmless. Disabling the field can close the keyboard, so after a failure the user may have to tap the field again; I accept that. A test should pin down that showProgress disables field and keepPrivate but leaves cancel enabled, and that hideProgress enables both inputs again without changing the text or the checked state. The header comment also needs to mention the lock, since it describes what the progress state controls.

@@ -2,8 +2,9 @@
  * Runs a dialog for naming a new recipe collection and choosing whether to keep it private. User
  * actions go to the view model: each text edit goes to validateName, the keyboard action and the
  * positive button to create, and cancel to exit. Two fields of the view model's state flow switch
- * the positive button on or off and show or hide its progress indicator. One-off side effects,
- * currently only a duplicate-name error, arrive on a separate flow and show an error message.
+ * the positive button on or off and show or hide its progress indicator. While the indicator is
+ * shown, the name field and the private option are locked. One-off side effects, currently only a
+ * duplicate-name error, arrive on a separate flow and show an error message.
  */
 package com.elletix.whisk.recipe.addcollection
 
@@ -107,11 +108,24 @@
     }
 
     override fun showProgress() {
+        setInputsEnabled(false)
         binding.positive.showProgress(true, R.string.btn_create)
     }
 
     override fun hideProgress() {
         binding.positive.hideProgress(R.string.btn_create)
+        setInputsEnabled(true)
+    }
+
+    /**
+     * Locks or unlocks the name field and the private option. Cancel is left out on purpose, so the
+     * dialog can still be closed while a collection is being created.
+     */
+    private fun setInputsEnabled(enabled: Boolean) {
+        with(binding) {
+            field.isEnabled = enabled
+            keepPrivate.isEnabled = enabled
+        }
     }
 
     private fun enableButton() {
